The job test can be fooled in two ways. The deletion check only shows that an already-counted short item disappears, so a job that dropped every already-counted item, or recounted them, would still pass. The image checks are loose too: the order pattern for item 1903 would accept an extra entry between the two real images, and item 1902 is never checked for a stray second entry or its height. The test should prove that only short items go, that stored counts are trusted, and that each item lists exactly its own images with their sizes.

The test seeds three FEED_ITEM rows, runs FeedItemUpdateJob once and reads the rows back. Item 1901 goes in with a stored CHAR_COUNT of 40 and must be gone afterwards. Items 1902 and 1903 go in with a null count, and the job has to fill in CHAR_COUNT, WORD_COUNT and IMAGE_NODE. The paragraph sizes are fixed in the P1 to P3 comment, so the count assertions are exact. The weak parts are the deletion case and the image list.

Take the deletion first. The only already-counted row is 1901, and it is short. That case cannot tell three jobs apart: one that deletes short counted items, one that deletes every counted item, and one that recounts every row it reads. All three leave 1901 missing, so all three pass. The helper's comment says a null charCount is what marks an item for counting. So the intended behaviour is probably that a stored count is trusted and used for the length decision. The test should pin that down.

To do that I seed a second counted item, 1904, with the same short body as 1901 but a stored CHAR_COUNT of 200. The value 200 is above 158, the count of 1903, which must survive. So under any sensible threshold 1904 has to be kept with its count unchanged. If a job recounted the body, "Too short." would come out at 10 characters and 2 words, and the row would either vanish or carry 10. If a job deleted every counted row, it would be gone. I check two things explicitly: the row still exists, via a COUNT(*) of 1, and its CHAR_COUNT is still 200. I leave WORD_COUNT and IMAGE_NODE of 1904 alone. Whether the job touches those on counted rows is not something this file establishes.

Then the order check for 1903. The pattern is `\[\{.*/ccs/b\.jpg.*\},\{.*/ccs/c\.jpg.*\}\]`, and its greedy `.*` runs across entry boundaries. An IMAGE_NODE such as `[{"src":".../ccs/b.jpg",...},{"src":".../ccs/x.jpg",...},{"src":".../ccs/c.jpg",...}]` matches today. The `.*` after b.jpg swallows `,...},{"src":".../ccs/x.jpg",...` and the rest lines up. So a job that invented or duplicated an image would pass. I replace each `.*` inside an entry with `[^{}]*`. An entry's text then cannot cross into the next one. The same three-entry string no longer matches, and only exactly two entries, b then c, do. The 1902 assertion already looks for `"width":400` inside the node, which suggests the entries are flat objects with no nested braces, so the character class is safe. This only makes the check stricter; it accepts no value the old pattern rejected.

The sizes of 1903's images are never checked. I add contains checks for `"width":640` with `"height":480` and for `"width":320` with `"height":200`, the values img() writes into the markup. I deliberately do not tie a width to its entry inside the regex. That would assume a key order in the JSON that nothing here shows, and the test would turn brittle for no gain.

For 1902 the check is the mirror image. Today it proves a.jpg is present with width 400. It says nothing about height 300, and nothing about whether a second, bogus entry sits beside it. I add a height check and an exact entry count. The natural thing to count would be "/ccs/", but cloud.storage.url comes from configuration and could itself contain that segment, which would double the count. Counting `"width":` keys is safer: the existing assertion already relies on every entry carrying that key. A small static helper returns non-overlapping occurrences of a substring, by stepping indexOf forward past each hit. For the 1902 node the expected result is 1. Standard String methods are enough, so nothing new needs importing.

I considered splitting IMAGE_NODE with a JSON parser for cleaner assertions. The file uses no JSON library, though, and everything else is checked with plain string matching. Keeping to contains, matches and a tiny counter stays in the file's style and needs no new dependency.

Edge cases: 1904 also has a stored count, so the final findUncalculateItems(50) check is unaffected and should still come back empty. Its body is identical to 1901's, so if 1901 were deleted for its content rather than its count, 1904 would go too, which is exactly what I want to catch. The 1901 assertion itself and the 1902 and 1903 count assertions stay as they are. Every existing check keeps its strength or becomes stricter.

Once it is done, the test pins these things: counted items are judged by their stored count and left with it, short ones are removed, and long ones kept. Each counted-by-the-job item lists exactly the images in its body, in document order, with the width and height from the markup. A job that recounts or over-deletes, or that adds, drops or reorders an image entry, now fails. Before, it passed.

@@ -57,16 +57,33 @@
 				+ "\" width=\"" + width + "\" height=\"" + height + "\"/>";
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, used to check how many entries an
+	 * IMAGE_NODE lists.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void deletesShortItemsAndCountsNewOnes() {
 		// Item 1901 already has a count of 40 and is expected to be deleted.
 		item(1901, 40L, "<p>Too short.</p>");
+		// Item 1904 has the same short body but a stored count of 200; only items without a count
+		// are counted, so the job must trust the stored value and keep the item as it is.
+		item(1904, 200L, "<p>Too short.</p>");
 		item(1902, null, "<h1>Harbour reopens</h1><p>" + P1 + "</p>" + img("a.jpg", 400, 300) + "<p>" + P2 + "</p>");
 		item(1903, null, "<p>" + P3 + "</p>" + img("b.jpg", 640, 480) + "<p>" + P1 + "</p>" + img("c.jpg", 320, 200));
 
 		JobTestSupport.wire(new FeedItemUpdateJob()).run();
 
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM FEED_ITEM WHERE FEED_ITEM_ID = 1901", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM FEED_ITEM WHERE FEED_ITEM_ID = 1904", Integer.class));
+		assertEquals(200L, jdbc.queryForObject("SELECT CHAR_COUNT FROM FEED_ITEM WHERE FEED_ITEM_ID = 1904", Number.class).longValue());
 		Map<String, Object> a = jdbc.queryForMap("SELECT CHAR_COUNT, WORD_COUNT, IMAGE_NODE FROM FEED_ITEM WHERE FEED_ITEM_ID = 1902");
 		// 153 is 77 + 76 and 31 is 15 + 16: only P1 and P2 count, not the h1 headline or the
 		// markup.
@@ -74,12 +91,19 @@
 		assertEquals(31L, ((Number) a.get("WORD_COUNT")).longValue());
 		String images = (String) a.get("IMAGE_NODE");
 		assertTrue(images, images.contains("/ccs/a.jpg\"") && images.contains("\"width\":400"));
+		assertTrue(images, images.contains("\"height\":300"));
+		// The body holds one image, so exactly one entry may be listed.
+		assertEquals(images, 1, occurrences(images, "\"width\":"));
 		Map<String, Object> b = jdbc.queryForMap("SELECT CHAR_COUNT, WORD_COUNT, IMAGE_NODE FROM FEED_ITEM WHERE FEED_ITEM_ID = 1903");
 		// 158 is 81 + 77 and 30 is 15 + 15.
 		assertEquals(158L, ((Number) b.get("CHAR_COUNT")).longValue());
 		assertEquals(30L, ((Number) b.get("WORD_COUNT")).longValue());
-		// The images must be listed in document order, b before c.
-		assertTrue((String) b.get("IMAGE_NODE"), ((String) b.get("IMAGE_NODE")).matches("\\[\\{.*/ccs/b\\.jpg.*\\},\\{.*/ccs/c\\.jpg.*\\}\\]"));
+		String both = (String) b.get("IMAGE_NODE");
+		// The images must be listed in document order, b before c, with no other entry: no part of
+		// an entry may run across a brace into the next one.
+		assertTrue(both, both.matches("\\[\\{[^{}]*/ccs/b\\.jpg[^{}]*\\},\\{[^{}]*/ccs/c\\.jpg[^{}]*\\}\\]"));
+		assertTrue(both, both.contains("\"width\":640") && both.contains("\"height\":480"));
+		assertTrue(both, both.contains("\"width\":320") && both.contains("\"height\":200"));
 		// After the run, no item is left waiting to be counted.
 		assertTrue(JobTestSupport.context().getBean("feedItemService", IFeedItemService.class).findUncalculateItems(50).isEmpty());
 	}
